The channel profile always shows the channel description in full. A long one takes over the header and pushes the notification switch, invite, subscribers and leave entries far down the screen. We want a description of more than 200 characters or five lines to open in a shortened form that ends in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Links must keep working in both forms, and tapping one must not switch between them. The choice should survive rotation. Short descriptions should look and behave as they do today.

Today the description goes to the screen whole. `setupViewsVisibility` hides the view when the text is blank, and otherwise `styledText` is passed to `binding.description.setText` as it stands. Nothing on that path looks at how long the text is, so the space the header takes depends entirely on what the channel's owner wrote. The layout itself might cap the view, which still has to be checked, but no code here does so.

The shortened form needs a rule for what counts as long. I use two limits, 200 characters and five lines, because either alone misses an obvious case. A character limit lets a list of thirty one-word lines through, and a line limit lets a single huge paragraph through. Lines here mean line breaks in the text, not wrapped lines on the display, so the outcome doesn't depend on screen width or font size.

The tempting alternative is `maxLines` with an end ellipsis on the text view. I don't trust it here. The text is set as `TextView.BufferType.SPANNABLE` and has a `LinkMovementMethod`, and that combination is known to be awkward: the movement method lets a clipped view scroll under the finger, and the ellipsis isn't reliable on spannable multi-line text. Finding out whether anything was cut would also mean waiting for layout. Shortening the text itself avoids all three problems.

Order matters. I shorten `styledText` only after the link spans have been placed. Cutting the raw description first could leave half an address at the end, and link detection would probably turn that into a wrong target. Cutting afterwards keeps the whole address in the span. `SpannableStringBuilder.delete` shrinks a span that crosses the cut and drops one that lies wholly beyond it, and since the spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended ellipsis doesn't become part of a link.

Where to cut is the next question. A plain cut at index 200 can land inside a word, or worse, inside a surrogate pair or a joined emoji, which then renders as a broken glyph. `java.text.BreakIterator` answers this from the standard library. I ask a word iterator for the last boundary at or before the limit, which is `preceding(limit + 1)`, and trim trailing whitespace so the ellipsis sits right against the last word. If the word iterator leaves nothing, as with one unbroken run of letters, a character iterator does the same job.

Take a description made of "word " repeated fifty times, 250 characters with the trailing space. Under the present lines all fifty words are displayed. Under the new ones the trimmed length is 249, which is over 200. The boundary at 200 follows a space, so trimming gives 199, and the screen shows forty whole words followed by the ellipsis. A tap brings back all fifty.

For the line limit, take six lines each holding one letter, from a to f. That is only 11 characters, so the character limit never applies. The fifth line break sits at index 9, which becomes the limit, and the text reads a to e with the ellipsis directly after e. Today all six lines appear. With only five such lines there is no fifth break, the limit falls back to the text's own length, and nothing is shortened.

Whitespace at either end deserves care. A short description followed by a run of empty lines shouldn't be offered as collapsible when all it hides is blank space, so the limits are measured against the text with its end trimmed. At the other end, text that opens with many empty lines could leave nothing before the cut, and a lone ellipsis would be useless. In that case no shortened length is returned and the description is shown whole, as it is now.

Tapping is the delicate part. A text view with a click listener also receives a click when a link inside it is tapped, so a naive listener would open the link and resize the text together. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands elsewhere. Checking `hasSelection()` in the listener therefore separates the two cases. One small cost is that a screen reader click arriving right after a link was opened may be ignored until the selection clears, which I can accept.

When the text is short enough, the listener is set to null explicitly instead of just being left alone. The description can change while the screen is open, and a listener left over from a longer text would otherwise keep running against an outdated model. Setting the movement method already makes the view clickable, so a null listener leaves a short description behaving as it does now.

The toggle has to redraw the description and nothing else. Calling `setupViewsVisibility` from the listener would also assign `binding.notification.isChecked` from the model captured at binding time, and that could briefly undo a switch the user has just flipped. So the description gets its own function, `setupDescription`, which both the full redraw and the tap call. The visibility assignments for the other entries stay together in `setupViewsVisibility`, with the same conditions and in the same order.

The open or shortened state belongs to the fragment, since it is purely about presentation and the channel model has no use for it. A field keeps it across new settings values, so a description the user has opened doesn't snap shut when something unrelated changes. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers rotation and process recreation. On a first launch there is no saved bundle and the value stays false. `newInstance` keeps its signature, so the navigation code that calls it with a `chatStateId` is unaffected.

One limitation I'm leaving in place is that a 203-character description gets shortened to hide only a few words. A tolerance band would avoid that, but it makes the rule harder to state, and the reader can still get the rest with one tap. There is also no "show more" label, because that would need new translated strings. The ellipsis carries the hint for now.

A test should pin the cut itself: exactly 200 characters on one line stays whole, the fifty-word text yields 199, the six-letter list yields 9, and an unbroken run of 250 letters falls back to 200. On the screen side I'd check that a tap opens the text and a second one shortens it, that a link crossing the cut still opens its full address without toggling, and that recreating the fragment keeps an opened description open.

@@ -48,6 +48,7 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.navigation.router.DialogRouter
 import com.selvevik.ui.workspace.remove.ActiveWorkspaceStatusViewModel
+import java.text.BreakIterator
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.map
@@ -68,6 +69,12 @@
     private val actionRouter: ActionRouter by inject()
     private val uiEventSource: UIEventSource by inject()
     private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by inject()
+
+    /**
+     * Whether the user has opened a long description. It is kept across new settings values and
+     * saved with the fragment state.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments() throws if the fragment was not given arguments, as newInstance does.
@@ -93,6 +100,12 @@
         scope.inject(this)
 
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +162,28 @@
         binding.name.text = uiChannel.name
         binding.image.setImage(uiChannel.image)
         binding.subtitle.setText(getChannelTypeText(uiChannel))
+        setupDescription(uiChannel)
+
+        binding.notification.isChecked = uiChannel.notificationsIsEnabled
+
+        binding.groupNotificationSettings.visibility = if (uiChannel.showNotificationSetting) VISIBLE else GONE
+        binding.copyLink.visibility = if (uiChannel.showCopyLink) VISIBLE else GONE
+        binding.invite.visibility = if (uiChannel.showInvite) VISIBLE else GONE
+        binding.subscribers.visibility = if (uiChannel.showSubscribers) VISIBLE else GONE
+        binding.groupSettings.visibility = if (uiChannel.showSettings) VISIBLE else GONE
+        binding.leave.visibility = if (uiChannel.showLeave) VISIBLE else GONE
+        binding.subscribe.visibility = if (uiChannel.showSubscribeToChannel) VISIBLE else GONE
+        binding.remove.visibility = if (uiChannel.showRemoveChannel) VISIBLE else GONE
+        binding.groupTransferOwnership.visibility = if (uiChannel.showTransferOwnership) VISIBLE else GONE
+        // The pinned entry appears only for the HasPinnedMessages variant of the status.
+        binding.pinned.visibility = if (uiChannel.pinnedMessagesStatus is PinnedMessagesStatus.HasPinnedMessages) VISIBLE else GONE
+    }
+
+    /**
+     * Draws the description alone, so that a tap on it can switch between the shortened and the
+     * full text without touching the other views.
+     */
+    private fun setupDescription(uiChannel: ChannelUiModel) {
         // A description that is empty or only whitespace hides the view entirely.
         binding.description.visibility = if (uiChannel.description.isBlank()) View.GONE else View.VISIBLE
 
@@ -171,24 +206,51 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
+        // The text is cut only after the links are in place, so a link that crosses the cut still
+        // opens its whole address.
+        val collapsedLength = getCollapsedLength(styledText)
+        if (collapsedLength != null && !isDescriptionExpanded) {
+            styledText.delete(collapsedLength, styledText.length).append('\u2026')
+        }
         // Without LinkMovementMethod, taps on the LinkSpan regions would not reach their click
         // handlers.
         binding.description.movementMethod = LinkMovementMethod()
         binding.description.setText(styledText, TextView.BufferType.SPANNABLE)
 
-        binding.notification.isChecked = uiChannel.notificationsIsEnabled
-
-        binding.groupNotificationSettings.visibility = if (uiChannel.showNotificationSetting) VISIBLE else GONE
-        binding.copyLink.visibility = if (uiChannel.showCopyLink) VISIBLE else GONE
-        binding.invite.visibility = if (uiChannel.showInvite) VISIBLE else GONE
-        binding.subscribers.visibility = if (uiChannel.showSubscribers) VISIBLE else GONE
-        binding.groupSettings.visibility = if (uiChannel.showSettings) VISIBLE else GONE
-        binding.leave.visibility = if (uiChannel.showLeave) VISIBLE else GONE
-        binding.subscribe.visibility = if (uiChannel.showSubscribeToChannel) VISIBLE else GONE
-        binding.remove.visibility = if (uiChannel.showRemoveChannel) VISIBLE else GONE
-        binding.groupTransferOwnership.visibility = if (uiChannel.showTransferOwnership) VISIBLE else GONE
-        // The pinned entry appears only for the HasPinnedMessages variant of the status.
-        binding.pinned.visibility = if (uiChannel.pinnedMessagesStatus is PinnedMessagesStatus.HasPinnedMessages) VISIBLE else GONE
+        if (collapsedLength == null) {
+            binding.description.setOnClickListener(null)
+        } else {
+            binding.description.setOnClickListener {
+                // LinkMovementMethod selects a link when it is touched, so a selection means that
+                // the tap belonged to the link.
+                if (!binding.description.hasSelection()) {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    setupDescription(uiChannel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters the shortened description keeps, or null when the text
+     * is to be shown whole. Whitespace at the end of the text does not count towards the limits.
+     */
+    private fun getCollapsedLength(text: CharSequence): Int? {
+        val content = text.toString().trimEnd()
+        val lineLimit = content.indices
+            .filter { content[it] == '\n' }
+            .getOrNull(COLLAPSED_DESCRIPTION_MAX_LINES - 1) ?: content.length
+        val limit = minOf(lineLimit, COLLAPSED_DESCRIPTION_MAX_CHARS)
+        if (content.length <= limit) return null
+
+        // A cut between words is preferred. One long unbroken word is cut between characters,
+        // which never splits an emoji.
+        return sequenceOf(BreakIterator.getWordInstance(), BreakIterator.getCharacterInstance())
+            .map { boundaries ->
+                boundaries.setText(content)
+                content.substring(0, boundaries.preceding(limit + 1)).trimEnd().length
+            }
+            .firstOrNull { it > 0 }
     }
 
     private fun setupActions(uiChannel: ChannelUiModel) {
@@ -296,6 +358,9 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_MAX_CHARS = 200
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 5
 
         /**
          * The id is stored as a plain Long under ARG_ID, and onCreate wraps it back into a
